When a screen reader user clicks the legitimate-interest card on the vendor detail screen, the checkbox flips but the card itself sends no accessibility event. The screen reader may therefore stay silent or keep the old state until focus moves away and back. A handled accessibility click should make the card report both that its content changed and that it was clicked. Every accessibility event from the card should also describe it as a checkbox with its current checked state, matching what its node already says. Which clicks are handled, and what they do to the fragment, must stay the same.

The delegate makes the card look like a checkbox to accessibility services. The node is checkable, its class name is that of `CheckBox`, and its checked flag is copied from `fragment.legIntCheckbox`. That covers a service that asks for the node. It does not cover a service that waits to be told something happened, and a screen reader depends on both.

The gap is in the handled branch of `performAccessibilityAction`. When `isTalkBackAvailable` is true and the action is `ACTION_CLICK`, the code sets `fragment.legIntChanged`, inverts the checkbox and returns true. It never reaches the super call, and in the platform that default handling is what runs `performClick` and sends `TYPE_VIEW_CLICKED` from the host. By taking over the click, the delegate also takes over the duty to report it, and the present lines do not do so. The checkbox may send its own content change when its value flips, but that event has the checkbox as its source. The view the user is focused on is the host, which is the `legIntCard` that `IabVendorDetailFragment` attaches this delegate to.

Sending a click event alone is not enough. By default an event takes its class name and state from the host view, and the card is probably a plain container, so its event would not describe a checkbox and would leave the checked flag false. The delegate therefore needs to override `onInitializeAccessibilityEvent` as well, call super first so the usual fields are filled, and then set the class name and `isChecked` from the same checkbox the node reads. Node and event then draw on one source and cannot disagree.

Take a checkbox that is unchecked when a handled click arrives. Under the present lines `legIntChanged` becomes true, the checkbox becomes checked, the method returns true, and the host sends nothing. Under the new lines the same three things happen, and in between the host sends `TYPE_WINDOW_CONTENT_CHANGED` followed by `TYPE_VIEW_CLICKED`, both with the `CheckBox` class name and `isChecked` true. A second click leaves the checkbox unchecked, and both events then carry `isChecked` false.

Order matters here. The flag on the event is read while the event is being initialised, so the events have to go out after the checkbox has its new value; sending them first would announce the old state. I also keep `legIntChanged` assigned before the checkbox changes, because the existing comment says the fragment relies on seeing it. I put the content change before the click so that a service which caches nodes has a reason to drop the card's stale node before it handles the click.

I considered calling super after the toggle and letting the platform send the click event. That would also run whatever click listener the card has, which could flip the checkbox a second time, so I rule it out. Calling `announceForAccessibility` with a spoken text is the other obvious route, but it needs translated wording and bypasses the way each screen reader phrases a checkbox. Standard events leave the phrasing to the service, so they suit a control that already claims to be a checkbox.

The event override is not limited to clicks, and that is intended. Focus and hover events from the card will carry the checkbox class name and the current flag too, including on devices where clicks go to the default handling. There, the platform's `performClick` sends its own click event after the listener has run, so the flag should reflect any change the listener makes. The new sends sit only in the handled branch, so the default path does not report a click twice. `View.sendAccessibilityEvent` itself checks that accessibility is enabled, so the sends need no extra guard.

The handled branch now has two jobs, so I give each its own private function: one changes the fragment, the other informs the services. The condition around them and the `else` call to super stay as they are. The header comment should also mention the events, since it describes how the checked state reaches accessibility services. The only new import is `AccessibilityEvent`.

A test should attach the delegate to a host, perform `ACTION_CLICK` with handling available, and check that the checkbox is inverted, that `legIntChanged` is true, and that the two events arrive in order with the new checked value. A second click should give the opposite value. Another case should perform a different action and confirm that the checkbox stays as it was and neither of the toggle's events is sent.

@@ -2,6 +2,8 @@
  * Exposes the legitimate-interest control of IabVendorDetailFragment as a checkable CheckBox and
  * flips fragment.legIntCheckbox when an accessibility click arrives. The node's checked flag is
  * read from that same checkbox whenever the node is rebuilt, so it reflects the last toggle.
+ * Accessibility events from the host carry the same class name and checked flag, and a click
+ * handled here makes the host send a content change event and then a click event.
  * Clicks are taken over only when a fragment context exists, accessibility is enabled and the
  * device is not an Amazon television; otherwise they go to the default delegate.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.AccessibilityDelegate
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
@@ -29,6 +32,14 @@
         info.isCheckable = true
         info.className = CheckBox::class.java.name
         info.isChecked = fragment.legIntCheckbox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // The host is not a checkbox itself, so the class name and checked flag that super fills
+        // in are replaced with the ones the node reports.
+        event.className = CheckBox::class.java.name
+        event.isChecked = fragment.legIntCheckbox.isChecked
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
@@ -57,11 +68,9 @@
             } ?: false
 
             if (isTalkBackAvailable && action == AccessibilityNodeInfo.ACTION_CLICK) {
-                // legIntChanged is set before the checkbox takes the inverse of its current value,
-                // so the fragment can see that the user altered it.
-                fragment.legIntChanged = true
-                val isChecked = !fragment.legIntCheckbox.isChecked
-                fragment.legIntCheckbox.isChecked = isChecked
+                // The events read the checked flag as they are sent, so the toggle comes first.
+                toggleLegInt()
+                sendLegIntToggledEvents(host)
                 return true
             } else {
                 return super.performAccessibilityAction(host, action, args)
@@ -71,4 +80,23 @@
             return super.performAccessibilityAction(host, action, args)
         }
     }
+
+    private fun toggleLegInt() {
+        // legIntChanged is set before the checkbox takes the inverse of its current value,
+        // so the fragment can see that the user altered it.
+        fragment.legIntChanged = true
+        val isChecked = !fragment.legIntCheckbox.isChecked
+        fragment.legIntCheckbox.isChecked = isChecked
+    }
+
+    /**
+     * Reports a handled click from the host, because the default delegate, which would have
+     * sent the click event, is not called for it.
+     */
+    private fun sendLegIntToggledEvents(host: View) {
+        // The content change goes first, so that a service can drop the old node of the host
+        // before it handles the click.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
 }
